The password page decides how it behaves by comparing its standalone flag and its mode again in almost every lifecycle method. The title icon is the worst case: up to three passes each overwrite the one before, so an embedded page in mode 0 is first given a close icon and then a back arrow. It is hard to tell what a given kind of page ends up doing, and easy to break one kind while adjusting another. Gather these decisions in one place and choose the title icon once. Every existing page must look and behave as it does today.

The page comes in several kinds, and what separates them is a pair of fields, `standalone` and `mode`. The title setup, the leave alert, the bottom button, the visibility handler, the view teardown and the removal path all read one or both of them and each writes out its own condition. Nothing states in one place what, say, an embedded set-password page does, so I have to collect it from half a dozen methods.

The title icon shows the cost best. `initView` first branches on `!standalone && mode != 0`, then calls `updateTitleIcons`, which branches on `!standalone && mode != SET_PASSWORD`, and finally looks at the `BACK_CLICKABLE` argument, which overrides both. The first two conditions look alike but are not the same, and the outcome is only whatever the last writer leaves behind. The comment there has to explain that an embedded page in mode 0 gets a close icon that is swapped straight away.

Before I touch it I work out the final states. A standalone page ends with the back arrow `GONE` and the close icon `VISIBLE`, whatever its mode. An embedded page in any mode but `SET_PASSWORD` ends with the arrow `VISIBLE`, its click bound to `goBack()`, and the close icon `INVISIBLE`. An embedded set-password page ends with the arrow `VISIBLE` and the close icon `GONE`. With `BACK_CLICKABLE` set, the arrow is `VISIBLE`, pops the back stack, and the close icon is `INVISIBLE`.

Two details in that list are easy to lose. The close icon is `GONE` in one arrow case and `INVISIBLE` in the others, which may affect how the title is laid out. And the embedded set-password page binds no back click in this code at all; probably the base class supplies one that goes through the confirmation alert. If I tidied that case into `goBack()` along with the rest, I could bypass the alert, so it has to remain a case of its own.

So there are exactly four outcomes, and I model them as a small private enum, `TitleIcon`, whose entries carry the two visibilities. A single `when` picks the entry, with `BACK_CLICKABLE` first because it wins today, then standalone, then set-password, then the rest. `showTitleIcon` applies the visibilities and binds a click only for the two entries that have one here.

For the remaining decisions I add a private `PageRules` class built from the two flags. Each property is named after the behaviour it controls: asking before leaving, closing the whole half screen, clearing the error on the forget button, clearing the password on return, and hiding the keyboard when hidden or when destroyed. The lifecycle methods then read as what they do, and the conditions sit side by side where they can be compared.

I consider subclassing the fragment per kind, and reject it. Callers hold the `PayPasswordFragment` type and get it from `create` or `newInstance`, and at least one place tests the current fragment against that class. The kinds also differ in single answers rather than in whole methods. Merely extracting a few boolean helpers would be lighter, but it would leave the layered title logic as it is.

Another temptation is to turn `mode` itself into an enum. The mode arrives from outside as an `Int`: the password controller hands over its `inputNode`, and the fast pay verifier calls `newInstance` from Java. Changing that type would break them for no gain. The integer stays at the boundary and is interpreted once, when the rules are built.

Take an embedded page with `standalone` false and `mode` 0. Under the present lines the first branch fails, so the arrow goes `GONE` and the close icon `VISIBLE`; then `updateTitleIcons` makes the arrow `VISIBLE`, binds `goBack()` and sets the close icon `INVISIBLE`. Under the new lines `titleIcon(false)` falls through to `BACK_LEAVES_PAGE`, which gives `VISIBLE`, `INVISIBLE` and `goBack()` directly. The end state is equal and the detour is gone.

Now take `standalone` true with `mode` 1, which is `SET_PASSWORD`. Today it asks before leaving, shows the close icon, clears the password on reappearing and leaves the keyboard alone when hidden, yet hides it in `onDestroyView`, because that condition is `mode != SET_PASSWORD || standalone`. The new properties give true for asking, `CLOSE` for the icon, true for clearing, false for hiding with the page and true for hiding on destruction. That last pair is why I keep two keyboard properties instead of one.

A mode that is neither 0 nor 1 deserves a check, since `mode != 0` appears in the old title code. For an embedded page in mode 2, the first branch sets the close icon `GONE` and the second then sets it `INVISIBLE` and binds `goBack()`. So the `mode != 0` test never affects the final picture except for set-password, and the new `when` needs only the set-password question.

`onHiddenChanged` currently tests `hidden` three times inside a `let`. I split it into a hidden branch and a shown branch. When shown, the order stays keyboard, then keyboard state, then clearing the password. The `let` can go: each call on `passwordInput` is null-safe, and `updateKeyboardState` is already called from `dismissProgress`-style paths without a guard, so it should cope with a missing input; I check that before relying on it.

A fragment that the framework recreates without the factory has `standalone` false and `mode` 0 today through the field initialisers. I initialise the rules with those same two values, so such a page takes the same branches as before. The factory replaces them in the spot where it now assigns the two fields, so its signature and its callers are untouched.

Tests should pin the combinations, not the helper class. For standalone and embedded, with modes 0, 1 and 2, and with `BACK_CLICKABLE` on and off, I want the final visibility of both icons and what a click on the arrow does, where one is bound. Beside that go the calls made on the input view when the page is hidden, shown again and destroyed. The embedded set-password page matters most, since its `GONE` close icon and unbound arrow are what a later cleanup would most readily flatten.

@@ -27,8 +27,8 @@
     private var passwordInput: PasswordInputView? = null
     private var callback: IPayPasswordCallback? = null
     private var loading: Boolean = false
-    private var standalone: Boolean = false
-    private var mode: Int = 0
+    // A page that was not built by the factory counts as an embedded one in mode 0.
+    private var pageRules = PageRules(standalone = false, mode = 0)
 
     override fun initData(savedInstanceState: Bundle?) {
         callback?.passwordPage()
@@ -39,7 +39,7 @@
         super.initParams()
         // Only SET_PASSWORD mode asks for a confirmation alert on leaving, with its own text and
         // positive button; onResume then skips the close listener.
-        mIsRetainAlert = mode == SET_PASSWORD
+        mIsRetainAlert = pageRules.asksBeforeLeaving
         if (mIsRetainAlert) {
             mDialogContextResId = R.string.pay_password_pay_set_alert_text
             mPositiveTxtResId = R.string.pay_keep_on_opening
@@ -50,35 +50,21 @@
         mRootView?.bottomView?.visibility = View.GONE
         mRootView?.titleView?.setTitle(title as CharSequence)
         mRootView?.titleView?.setBackText(arguments?.getString("arg_back_text"))
-        // For example, an embedded page in mode 0 first shows the close icon here, then
-        // updateTitleIcons swaps it for a clickable back arrow.
-        if (!standalone && mode != 0) {
-            mRootView?.titleView?.setBackSvgShow(View.VISIBLE)
-            mRootView?.titleView?.setCloseSvgVisibility(View.GONE)
-        } else {
-            mRootView?.titleView?.setBackSvgShow(View.GONE)
-            mRootView?.titleView?.setCloseSvgVisibility(View.VISIBLE)
-        }
-        updateTitleIcons()
-
-        // This argument overrides both earlier choices, and its back arrow pops the fragment
-        // manager's back stack instead of calling goBack.
         val backClickable = arguments?.getBoolean(BACK_CLICKABLE, false) ?: false
-        if (backClickable) {
-            mRootView?.titleView?.setBackSvgShow(View.VISIBLE)
-            mRootView?.titleView?.setBackSvgClickListener {
+        showTitleIcon(pageRules.titleIcon(backClickable))
+    }
+
+    private fun showTitleIcon(icon: TitleIcon) {
+        mRootView?.titleView?.setBackSvgShow(icon.backVisibility)
+        mRootView?.titleView?.setCloseSvgVisibility(icon.closeVisibility)
+        when (icon) {
+            // 返回按钮点击事件
+            TitleIcon.BACK_LEAVES_PAGE -> mRootView?.titleView?.setBackSvgClickListener { goBack() }
+            TitleIcon.BACK_POPS_STACK -> mRootView?.titleView?.setBackSvgClickListener {
                 fragmentManager?.popBackStack()
             }
-            mRootView?.titleView?.setCloseSvgVisibility(View.INVISIBLE)
-        }
-    }
-
-    private fun updateTitleIcons() {
-        if (!standalone && mode != SET_PASSWORD) {
-            // 返回按钮点击事件
-            mRootView?.titleView?.setBackSvgShow(View.VISIBLE)
-            mRootView?.titleView?.setBackSvgClickListener { goBack() }
-            mRootView?.titleView?.setCloseSvgVisibility(View.INVISIBLE)
+            // No back click is bound here for these two.
+            TitleIcon.CLOSE, TitleIcon.BACK_UNBOUND -> Unit
         }
     }
 
@@ -86,7 +72,7 @@
         mRootView?.titleView?.setCloseSvgClickListener {
             // A standalone page closes the whole half screen through the base class, so this
             // class's clickCloseIcon override and its back listener are not run.
-            if (standalone) {
+            if (pageRules.closesHalfScreen) {
                 removeHomeHalfScreenFragment()
             } else {
                 goBack()
@@ -132,7 +118,7 @@
         passwordInput?.setPasswordCompleteCallback(completeCallback)
         passwordInput?.setOnClickBottomButton {
             callback?.forgetPassword()
-            if (mode != SET_PASSWORD) passwordInput?.clearErrorMsg()
+            if (pageRules.clearsErrorOnForget) passwordInput?.clearErrorMsg()
         }
     }
 
@@ -150,19 +136,16 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        passwordInput?.let {
-            if (!hidden) {
-                it.showKeyboard()
-                updateKeyboardState()
-            }
+        if (hidden) {
+            if (pageRules.hidesKeyboardWhenHidden) {
+                passwordInput?.hideKeyboard()
+            }
+        } else {
             // 此时该页面即将显示
-            if (!hidden && mode == SET_PASSWORD) {
-                // Set-password pages start empty each time they reappear, and only other modes
-                // hide the keyboard when hidden.
-                it.clearPassword()
-            }
-            if (hidden && mode != SET_PASSWORD) {
-                it.hideKeyboard()
+            passwordInput?.showKeyboard()
+            updateKeyboardState()
+            if (pageRules.clearsPasswordOnReturn) {
+                passwordInput?.clearPassword()
             }
         }
         super.onHiddenChanged(hidden)
@@ -177,14 +160,14 @@
 
     override fun onDestroyView() {
         // An embedded set-password page keeps the keyboard when its view is destroyed.
-        if (mode != SET_PASSWORD || standalone) {
+        if (pageRules.hidesKeyboardWhenDestroyed) {
             passwordInput?.hideKeyboard()
         }
         super.onDestroyView()
     }
 
     override fun removeFragment() {
-        if (standalone) {
+        if (pageRules.closesHalfScreen) {
             super.clickCloseIcon()
         } else {
             fragmentManager?.popBackStack()
@@ -193,6 +176,51 @@
 
     fun closeFragment() {
         CtripFragmentExchangeController.removeFragment(fragmentManager, this)
+    }
+
+    /** The icon in the title bar, with the visibility it gives to the back arrow and the close icon. */
+    private enum class TitleIcon(val backVisibility: Int, val closeVisibility: Int) {
+        CLOSE(View.GONE, View.VISIBLE),
+
+        /** A back arrow whose click this class does not bind. */
+        BACK_UNBOUND(View.VISIBLE, View.GONE),
+
+        /** A back arrow that calls goBack. */
+        BACK_LEAVES_PAGE(View.VISIBLE, View.INVISIBLE),
+
+        /** A back arrow that pops the fragment manager's back stack instead of calling goBack. */
+        BACK_POPS_STACK(View.VISIBLE, View.INVISIBLE)
+    }
+
+    /**
+     * Everything that sets one kind of page apart from another, worked out once from the
+     * standalone flag and the mode.
+     */
+    private class PageRules(private val standalone: Boolean, mode: Int) {
+        private val setsPassword = mode == SET_PASSWORD
+
+        val asksBeforeLeaving = setsPassword
+
+        /** Closing ends the whole half screen, not only this page. */
+        val closesHalfScreen = standalone
+
+        val clearsErrorOnForget = !setsPassword
+
+        /** Set-password pages start empty each time they reappear. */
+        val clearsPasswordOnReturn = setsPassword
+
+        val hidesKeyboardWhenHidden = !setsPassword
+
+        /** Unlike hiding, destruction also takes the keyboard from a standalone set-password page. */
+        val hidesKeyboardWhenDestroyed = standalone || !setsPassword
+
+        /** [backClickable] is the BACK_CLICKABLE argument, which wins over the kind of page. */
+        fun titleIcon(backClickable: Boolean): TitleIcon = when {
+            backClickable -> TitleIcon.BACK_POPS_STACK
+            standalone -> TitleIcon.CLOSE
+            setsPassword -> TitleIcon.BACK_UNBOUND
+            else -> TitleIcon.BACK_LEAVES_PAGE
+        }
     }
 
     companion object {
@@ -209,8 +237,7 @@
             f.title = title
             f.passwordInput = passwordInput
             f.callback = callback
-            f.standalone = standalone
-            f.mode = mode
+            f.pageRules = PageRules(standalone, mode)
             return f
         }
 
